Every image a page saves ends up as a PNG, whatever it was. A GIF loses its animation, and a JPEG photo is usually stored as a much larger file without its metadata. PNG, JPEG, GIF and WebP images should be saved exactly as received, with matching file extension and MIME type. Other decodable formats should still become PNG, and non-images must still fail.

Today saveImage turns its input into a Bitmap straight away, either with decodeStream on the url's stream or with decodeByteArray on the base64 bytes. From then on only pixels exist. The row is inserted with a ".png" name and "image/png", and compress writes a new PNG. The source format is therefore lost at the decoding step, before anything is stored. For a GIF, BitmapFactory yields a single frame, so the animation is gone. For a JPEG, the lossy pixels are stored losslessly, which normally makes the file larger, and metadata such as the EXIF orientation is dropped.

To keep the file, I need the encoded bytes in both branches. The url branch therefore reads the stream into a byte array, and the base64 branch already has one. Both arrays then go through the same decodeByteArray call, with a BitmapFactory.Options whose outMimeType reports the format the decoder recognised. I prefer that to the type in a data: prefix, because bare base64 has no prefix and a url's ending need not match its content. The decoder's answer covers every kind of input and depends only on the bytes.

I could set inJustDecodeBounds and skip the pixels, but then an image with a readable header and an undecodable body would be accepted. Full decoding keeps the present "not an image" failure for anything that gives no bitmap, and it leaves a bitmap ready for formats outside the four. Those formats, and a null outMimeType, still go through compress as PNG. The cost is that a url image is now held in memory as encoded bytes alongside its bitmap, whereas decodeStream reads it progressively. I accept that for single images saved on a background thread.

Take a string starting with "data:image/jpeg;base64," that holds a valid JPEG, saved at millisecond 1700000000000. Under the present lines it is named 1700000000000.png, has type image/png and contains re-encoded pixels. Under the new lines it is named 1700000000000.jpg, has type image/jpeg and contains exactly the decoded base64 bytes. A BMP saved at the same moment is 1700000000000.png with type image/png both before and after. PNG input keeps its name and type, but its bytes are now the source's own instead of a fresh encoding.

The extension and the MIME type have to change together, since a JPEG labelled image/png would mislead the media store and gallery apps. The comment about two saves in one millisecond also needs narrowing, because names now collide only when the extension is the same. Success still hands the page the content uri string. Tests should pin down that JPEG, GIF, WebP and PNG inputs are stored byte for byte with the right name and type, through both the url and the base64 branch. They should also check that another decodable format is stored as PNG, and that bytes which are no image reach onFailed without a row being inserted.

@@ -151,19 +151,31 @@
                 try {
                     // Any string starting with http, https included, is fetched as a url; anything
                     // else is taken as base64.
-                    val bitmap = if (data.startsWith("http")) {
-                        URL(data).openStream().use { BitmapFactory.decodeStream(it) }
+                    val bytes = if (data.startsWith("http")) {
+                        URL(data).openStream().use { it.readBytes() }
                     } else {
                         // substringAfter returns the whole string when the marker is absent, so
                         // "data:image/png;base64,AAAA" and bare "AAAA" decode the same bytes.
-                        val bytes = Base64.decode(data.substringAfter("base64,"), Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    } ?: throw IllegalArgumentException("not an image")
+                        Base64.decode(data.substringAfter("base64,"), Base64.DEFAULT)
+                    }
+                    // Decoded in full even when the bytes are kept, so that a broken image fails
+                    // here; the decoder also reports the format it found in outMimeType.
+                    val options = BitmapFactory.Options()
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        ?: throw IllegalArgumentException("not an image")
+                    // The formats saved as they came; null means the image is converted to PNG.
+                    val keptExtension = when (options.outMimeType) {
+                        "image/png" -> "png"
+                        "image/jpeg" -> "jpg"
+                        "image/gif" -> "gif"
+                        "image/webp" -> "webp"
+                        else -> null
+                    }
                     val values = ContentValues().apply {
-                        // The name is the current milliseconds, so two saves in the same
-                        // millisecond ask for the same display name.
-                        put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                        // The name is the current milliseconds, so two saves with the same
+                        // extension in the same millisecond ask for the same display name.
+                        put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.${keptExtension ?: "png"}")
+                        put(MediaStore.Images.Media.MIME_TYPE, if (keptExtension != null) options.outMimeType else "image/png")
                         // RELATIVE_PATH exists only from API 29; older systems place the file
                         // themselves.
                         if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -173,9 +185,12 @@
                     // through onFailed.
                     val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         ?: throw IllegalStateException("insert failed")
-                    // PNG ignores the quality argument; use closes the stream even when compress
+                    // PNG ignores the quality argument; use closes the stream even when writing
                     // throws.
-                    resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    resolver.openOutputStream(uri)!!.use {
+                        if (keptExtension != null) it.write(bytes)
+                        else bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
                     // The page receives the content uri string, not a file path.
                     callback.onSuccess(uri.toString())
                 } catch (e: Exception) {
